The discussion contract gives only a yes/no answer on submitting. It hands over the raw typed text but never says what counts as an answer, so text made only of spaces, including full-width ones from Chinese keyboards, has no defined status, and a refusal carries no reason. The contract should settle whether typed text has real content and let callers ask whether it can be submitted now, telling missing text apart from submitting being switched off. Asking must change nothing. Existing view and presenter classes must keep compiling and behaving as they do; adopting the new answer on the screen is separate work.

The contract splits the submit decision between two roles and defines it in neither. On the view side there is `getDiscussionContent()`, which returns a plain `String`, and a comment saying the presenter uses it both to build the request and to decide whether submitting is allowed. On the presenter side there is `isCanSubmit()`, a bare boolean, with `setCanSubmit(boolean)` to change it. What makes text good enough to submit is written down nowhere, and a caller that gets `false` cannot tell an empty answer from a flag that is off for some other reason.

The text half belongs on `IView`, next to the getter it interprets. A plain `trim()` is the obvious test, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it, so an answer of two such spaces would look like two characters of content. I therefore scan for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which `isWhitespace` deliberately leaves out. A null from the getter counts as no content, since nothing in the contract promises a non-null string.

The combined answer belongs on `IPresenter`, because that is where the flag lives. It takes the view as an argument, since the presenter lines of this contract offer no way to reach the attached view. Three outcomes are enough: ready, no content, and not allowed. I check the text first and the flag second. The presenter's flag is probably derived at least partly from the text, so when both conditions fail, the missing text is the more useful thing to tell the student. A second boolean would only repeat the present weakness, and a message string would put display wording into the contract, so an enum fits best.

Both new methods have to be default methods. `ActDiscussionActivity` implements the view and `ActDiscussionPresenter` implements the presenter, and a new abstract method in either role would stop them compiling. With defaults they inherit the behaviour and their own overrides stay in charge of everything they already do. This needs Java 8 language support in the module, with desugaring on older Android versions; that is probably on already, but the build settings still have to be checked. Changing what `isCanSubmit()` means is not an option, because its implementation sits in the presenter and existing callers rely on the plain flag.

Take typed text of two U+3000 characters with the flag set to true. Today `isCanSubmit()` answers true and the contract has nothing to say about the text. With the new check the scan finds only spaces, `hasDiscussionContent()` is false and the result is `NO_CONTENT`. Now take " ok " with the flag off. Today the caller gets false and no more. The new check stops at the letter o, sees content, then reads the flag and returns `NOT_ALLOWED`. The same text with the flag on gives `READY`.

Some limits are deliberate. Zero-width characters such as U+200B are format characters and not spaces, so they still count as content. The text itself is not trimmed or rewritten: `getDiscussionContent()` keeps returning exactly what the view gives, so nothing sent to the server changes because of this. The check does not call `setCanSubmit` and starts no request, so it is safe to ask at any time. Until the presenter and activity use it, the button on the screen behaves as before. The opening comment should also say that the contract now holds this rule.

A test can use small fakes for the two roles with a settable text and flag. It should pin null, the empty string, a line break, U+3000 and U+00A0 as no content whatever the flag is, and text surrounded by spaces as content. It should also pin that text with the flag off gives `NOT_ALLOWED`, that empty text with the flag off gives `NO_CONTENT`, which fixes the order, and that the flag is the same after the check as before it.

@@ -2,7 +2,8 @@
  * Declares the three roles of the discussion screen. The view exposes setters for title,
  * description, images, visibility and submit state, plus a getter for the typed text. The
  * presenter holds the activity info and the submit flag and runs the load and submit requests,
- * which the model carries out.
+ * which the model carries out. The contract also settles when the typed text can be submitted and
+ * names the reason when it cannot.
  */
 package com.taltalio.zjyd_android_student.ui.act.discussion;
 
@@ -25,6 +26,18 @@
 
 public interface IActDiscussionContract {
 
+    /**
+     * Whether the typed text can be submitted now, and the reason when it cannot.
+     */
+    enum SubmitCheck {
+        /** There is text and the submit flag is on. */
+        READY,
+        /** Nothing has been typed, or nothing but spaces and line breaks. */
+        NO_CONTENT,
+        /** There is text, but the submit flag is off. */
+        NOT_ALLOWED
+    }
+
     interface IView extends IBaseView, ITitleView, ILoadDialog, IErrorHandling<ErrorHandlingInfo> {
         void setDiscussionTitle(String title);
         void setDiscussionDesc(String desc);
@@ -38,6 +51,23 @@
          * submitting is allowed.
          */
         String getDiscussionContent();
+        /**
+         * Whether the typed text holds anything besides spaces and line breaks. Full-width spaces
+         * from Chinese keyboards count as spaces too; String.trim() would keep them.
+         */
+        default boolean hasDiscussionContent() {
+            String content = getDiscussionContent();
+            if (content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         void updatePageBySubmitStatus(boolean isSubmit);
     }
 
@@ -47,6 +77,16 @@
         void setSubmitButtonLogic();
         boolean isCanSubmit();
         void setCanSubmit(boolean canSubmit);
+        /**
+         * Checks the view's text first and the submit flag second, so missing text is reported
+         * even while the flag is off. Neither changes the flag nor sends a request.
+         */
+        default SubmitCheck checkSubmit(IView view) {
+            if (!view.hasDiscussionContent()) {
+                return SubmitCheck.NO_CONTENT;
+            }
+            return isCanSubmit() ? SubmitCheck.READY : SubmitCheck.NOT_ALLOWED;
+        }
         ClassActInfo getClassActInfo();
         void setClassActInfo(ClassActInfo classActInfo);
     }
